When a new folder name is turned down because it already exists, is too long, or contains an emoji or a special character, the name dialog comes back filled with the default name, and what the user typed is gone. Fixing one character means typing the whole name again. The dialog should come back holding the rejected name, with surrounding spaces removed, so it can be corrected. An empty name should still bring back the default. Messages stay as they are, and an unknown error still ends the flow without a dialog.

The weakness sits in how the dialog is reopened. Every retry goes through makeNewFolderAndAddFile, and that method takes no argument. It asks DBInterfaceFolder.getDefaultFolderName for a name and hands that to SkyDialogFragment.showEditBoxDialog. The comment on the method admits the consequence: the rejected text is not kept after an error.

The text is not lost for want of information. In onClick the name has already been read from the edit view into folderName, trimmed, and passed to the check. When the check answers ERROR_DUPLICATION, ERROR_TOO_LONG, ERROR_EMOJI_CHAR or ERROR_SPECIAL_CHAR, folderName is still in scope. The code shows the matching toast and then calls a method that has no way to receive it.

This matters because these four failures are the ones a user fixes with a small change. A duplicate needs a suffix, a name that is too long needs its tail cut, and an emoji or a forbidden character needs one deletion. Today each of those becomes a full retype on a phone keyboard. It also hides the evidence, since the toast complains about a character in a name that is no longer on screen.

I want one place that opens the dialog and takes the starting text as a parameter. A private showFolderNameDialog(String initialName) does that, with the same title, the same explanation and this object as the click listener. makeNewFolderAndAddFile stays public and without arguments, and it still fetches the default name, so anyone starting the flow gets what they get now.

On top of that I add retryWithName, which takes the message resource and the rejected name, shows the toast and then reopens the dialog with that name. The order of toast first and dialog second is the order each case follows at present, so I keep it. The four correctable cases become one call each, and what distinguishes them is only the message.

I consider keeping the rejected name in a field and letting makeNewFolderAndAddFile look there first. That would be a smaller change, but it gives a public entry point a hidden memory: a fresh start on the same object could open with a leftover name unless every exit clears the field. Passing the name as a parameter has no state to clear, and the name is already at hand where the retry is decided.

I also think about making the public method accept an optional name. There is no need to widen what other classes can call for something that only happens inside the click handler, so the new methods are private.

ERROR_NO_NAME is the exception among the retries. The trimmed text is probably empty whenever that code comes back, and an empty edit box is less helpful than the default name the user is offered today. So that case keeps showing its own toast and then calls makeNewFolderAndAddFile, and I put it next to a comment that says why it differs from the four above it.

ERROR_UNKNOWN keeps its present meaning as well. It shows popupFailToMakeFolder and opens no dialog, which ends the flow. Reopening there would tempt the user to resubmit a name that may be perfectly fine, against a failure they cannot fix by editing. Since it and the empty case both need a toast but do not reuse the rejected name, a small showErrorToast helper serves them and retryWithName alike, with the same ListUtil.showToast call on the same activity. The default branch goes on ignoring any other code.

Take an input of "  Rock/Pop " and suppose the check answers ERROR_SPECIAL_CHAR for it. At present folderName is "Rock/Pop", the special-character toast appears, and the dialog opens with whatever getDefaultFolderName returns. With the new code the toast is the same and the dialog opens with "Rock/Pop", so deleting the slash is enough. The second submission goes through onClick exactly as the first did, because the listener is the same object.

Now take an input of three spaces. The trim turns it into an empty string, and the check presumably answers ERROR_NO_NAME. Both now and afterwards the user sees popupNoNameError and a dialog holding the default name. If the user first has "Rock/Pop" rejected and then clears the box, the default comes back too, since nothing remembers the earlier attempt.

What goes back into the box is the trimmed form, not the raw text. The trimmed string is what the check actually judged, so showing it keeps the message and the text in agreement, and stray spaces that would be dropped anyway do not reappear. I say so in the comment beside the trim. A name rejected repeatedly simply returns each time in the form last submitted.

One thing still has to be checked elsewhere: how showEditBoxDialog treats its starting text. It already accepts an arbitrary string for the default name, and a rejected name comes out of the same kind of edit box, so a long name or one with an emoji should probably be displayed without trouble. If the dialog shortens its text, the user would see a shortened name, which is still closer to their intent than the default. The comments that describe the retry, at the top of the class, on the public method and above the error cases, have to follow the new behaviour, because two of them would otherwise be incomplete and the one on the method would mislead.

A test should pin the text the dialog opens with for each result code. For the four correctable codes it should be the trimmed input, with the matching message; for ERROR_NO_NAME it should be the default name; for ERROR_UNKNOWN no second dialog should open. A further case should reject a name and then call makeNewFolderAndAddFile directly, expecting the default, which guards against anyone later introducing remembered state. The dialog and the check are reached through a static call and a concrete class, so such tests probably need an instrumented run or some stubbing.

@@ -3,7 +3,8 @@
  * DBInterfaceFolder.checkFolder. This object is the dialog's click listener, so onClick receives
  * the edit view and does the validation. A valid name either starts adding files to the new folder
  * or is returned to the calling activity, depending on the page's picker mode. Most failures show
- * a toast and reopen the dialog.
+ * a toast and reopen the dialog with the rejected name still in it, so that it can be corrected;
+ * an empty name brings back the default name instead.
  */
 package com.almero.app.music.list.module;
 
@@ -54,18 +55,41 @@
 	}
 	
 	/**
-	 * Each call opens a new dialog filled with the default name, so after an error the rejected
-	 * text is not kept.
+	 * Starts asking for a folder name. Each call opens a new dialog filled with the default name,
+	 * whatever was typed before.
 	 */
 	public void makeNewFolderAndAddFile(){
 		String defFolderName = DBInterfaceFolder.getDefaultFolderName(mContextServiceWrapper.getActivity());
 		
+		showFolderNameDialog(defFolderName);
+	}
+	
+	/**
+	 * Opens a new dialog whose edit box holds the given name. The first try and every retry come
+	 * through here, and both report back to onClick.
+	 */
+	private void showFolderNameDialog(String initialName){
 		mDialogFragment = SkyDialogFragment.showEditBoxDialog(
 				mContextServiceWrapper.getActivity(), 
 				R.string.DefaultFolderTitle, 
 				R.string.DefaultFolderExplain, 
-				defFolderName, 
+				initialName, 
 				this);
+	}
+	
+	/**
+	 * Tells the user why the name was rejected and reopens the dialog with that name, so only the
+	 * offending part has to be changed.
+	 */
+	private void retryWithName(int messageId, String rejectedName){
+		showErrorToast(messageId);
+		showFolderNameDialog(rejectedName);
+	}
+	
+	private void showErrorToast(int messageId){
+		ListUtil.showToast(
+				mContextServiceWrapper.getActivity(), 
+				messageId);
 	}
 	
 	@Override
@@ -74,7 +98,8 @@
 			SkyEditText editText = (SkyEditText)view;
 			
 			// Surrounding spaces are removed before the check, so "  Rock " is tested as "Rock"
-			// and a name of only spaces becomes an empty string.
+			// and a name of only spaces becomes an empty string. A rejected name goes back into the
+			// dialog in this trimmed form.
 			String folderName = editText.getText().toString().trim();
 			
 			DBInterfaceFolder.FolderMakeResultType resultCode = mDBInterfaceFolder.checkFolder(
@@ -106,44 +131,30 @@
 					throw new IllegalArgumentException("MakeFolder process needs picker mode type..");
 				}
 				break;
-			// Duplicate, too long, empty, emoji and special-character errors all show a toast and
-			// reopen the dialog so the user can try again.
+			// Duplicate, too long, emoji and special-character names show a toast and go back into
+			// the dialog, so the user can correct them instead of typing them again.
 			case ERROR_DUPLICATION:
-				ListUtil.showToast(
-						mContextServiceWrapper.getActivity(), 
-						R.string.popupPlaylistNameDuplicated);
-				makeNewFolderAndAddFile();
+				retryWithName(R.string.popupPlaylistNameDuplicated, folderName);
 				break;
 			case ERROR_TOO_LONG:
-				ListUtil.showToast(
-						mContextServiceWrapper.getActivity(), 
-						R.string.popupTooLongFolerName);
-				makeNewFolderAndAddFile();
+				retryWithName(R.string.popupTooLongFolerName, folderName);
 				break;
+			case ERROR_EMOJI_CHAR:
+				retryWithName(R.string.list_popup_emoji_error_makeplaylist, folderName);
+				break;
+			case ERROR_SPECIAL_CHAR:
+				retryWithName(R.string.list_popup_makefolder_special_char_error, folderName);
+				break;
+			// An empty name leaves nothing to correct, so the dialog starts over from the default
+			// name.
 			case ERROR_NO_NAME:
-				ListUtil.showToast(
-						mContextServiceWrapper.getActivity(), 
-						R.string.popupNoNameError);
+				showErrorToast(R.string.popupNoNameError);
 				makeNewFolderAndAddFile();
 				break;
 			// An unknown error only shows a toast and does not reopen the dialog, which ends the
 			// flow.
 			case ERROR_UNKNOWN:
-				ListUtil.showToast(
-						mContextServiceWrapper.getActivity(), 
-						R.string.popupFailToMakeFolder);
-				break;
-			case ERROR_EMOJI_CHAR:
-				ListUtil.showToast(
-						mContextServiceWrapper.getActivity(), 
-						R.string.list_popup_emoji_error_makeplaylist);
-				makeNewFolderAndAddFile();
-				break;
-			case ERROR_SPECIAL_CHAR:
-				ListUtil.showToast(
-						mContextServiceWrapper.getActivity(), 
-						R.string.list_popup_makefolder_special_char_error);
-				makeNewFolderAndAddFile();
+				showErrorToast(R.string.popupFailToMakeFolder);
 				break;
 			// Any other result code is ignored.
 			default:
